The channel configuration is fetched once per call, and a single network failure ends the attempt. The error is logged, the in-progress flag is cleared and nothing else happens. On a slow or briefly offline connection, which is common when a player screen first opens, the config stays unread, `isConfigReadingCompleted` stays false and the load listener is never told. The player then waits until some later code path happens to ask again.

Failed config requests should be retried a few times, each after a growing delay, before the read gives up. Calls made during those retries should not start parallel requests.

Today `readConfig` stores the application context and returns at once if `isReadingConfig` is already set. Otherwise it sets the flag, creates the Volley queue if needed and adds one `StringRequest` for `EvvolinConstants.CONFIG_URL`. The success lambda clears the flag, parses the body into `ChannelModel[]`, fills `newChannelMap`, marks `isConfigReadingCompleted` and notifies the single `evvolinLoadListener`. The error lambda only clears the flag and logs the `VolleyError`. A transient failure, such as a dropped connection or a timeout while the radio is still coming up, therefore ends the read for good. Nothing re-issues the request, and the listener that a player manager registered keeps waiting.

The callers make this costly. The activities and player managers call `callingConfig` or `readConfig` while they set up and then rely on `onEvvolinLoaded` to continue, for example by relaunching the player. A failed first request leaves those screens without their channel settings until another call to `readConfig` happens, which depends on unrelated user actions.

I want a bounded retry with a growing delay, kept entirely inside this class. I will split the request into a private `sendConfigRequest(channelName)`. `readConfig` keeps its guard, resets an attempt counter and calls the new method once. On error, the counter goes up. If it is still below `MAX_CONFIG_ATTEMPTS` (3), the same request is scheduled again after `RETRY_BASE_DELAY_MS << (configAttempt - 1)` milliseconds, and `isReadingConfig` stays true. Only when the last attempt fails is the flag cleared and the original `"readConfig: " + error` line logged. Intermediate failures get a warning that states the attempt number and the delay.

The code suggests another route: attach a `DefaultRetryPolicy` with more retries to the `StringRequest`. I am not taking it. Volley's retry policy mainly covers timeouts and retries almost immediately with a short backoff. A request that fails because there is no connection probably does not go through that policy at all, and that is exactly the case that needs time to recover. A delayed re-send on our side covers every `VolleyError` alike and lets the delay grow to seconds. The other route would be to have callers retry on their own, but there are many of them and they share one listener slot, so the logic belongs here.

The delayed re-send runs on a `Handler` bound to the main looper. Volley delivers its callbacks on the main thread, so every write of `isReadingConfig` and the counter stays on one thread, as it does today. I create the handler lazily inside `readConfig`, next to the lazy queue, so merely loading the class does not touch the looper. The new code needs imports of `android.os.Handler` and `android.os.Looper`.

Keeping `isReadingConfig` true during the wait between attempts matters. If a second player calls `readConfig` in that window, it is ignored, just as a call during an in-flight request is ignored now, so no second request chain starts. As before, the channel name checked on success is the one from the call that started the read. Parse failures in the success lambda are not retried. A body that cannot be parsed probably comes back the same on the next request, and retrying would only delay the log line. That path still clears the flag and returns without notifying, as now. Success handling, the single listener slot and `getNetworkType` do not change, and the class comment is updated to describe the retries.

Here is an example with the network down for about five seconds. Today the first request fails, the flag is cleared, `readConfig: ...NoConnectionError` is logged and the listener is never called. With the change, attempt 1 fails and `configAttempt` becomes 1, so a retry is scheduled after `2000 << 0` = 2000 ms. That one also fails, `configAttempt` becomes 2, and the next retry waits `2000 << 1` = 4000 ms. By then the network is back, the third request succeeds, the map fills and `onEvvolinLoaded` fires about six seconds later instead of never.

If the server stays unreachable, the third failure makes `configAttempt` 3, which is not below 3. The flag is then cleared and the same error line as today is logged, after three requests over roughly six seconds of waiting. A later `readConfig` call starts fresh with the counter reset to 0.

A test should pin down several things. Exactly three requests go out when every one fails. The delays between them are 2000 and 4000 ms. `readConfig` calls during the wait add no requests. A success on the second or third attempt notifies the listener exactly once and sets `isConfigReadingCompleted`. After the final failure, `isReadingConfig` is false, so a new call issues a request again.

@@ -1,6 +1,8 @@
 package com.evvolin.livemidroll.evvolinPlayerManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -15,7 +17,10 @@
  * Reads the channel configuration from EvvolinConstants.CONFIG_URL, a JSON array of channel
  * objects, into EvvolinConstants.newChannelMap (keyed by channel_name), sets
  * isConfigReadingCompleted and then tells the load listener. There is one listener slot: the last
- * one set is the one told. Only one read runs at a time.
+ * one set is the one told. Only one read runs at a time. A read whose request fails on the network
+ * is sent again up to MAX_CONFIG_ATTEMPTS times in all, each retry after a doubled delay starting
+ * at RETRY_BASE_DELAY_MS; calls made while a retry is pending are ignored like calls made while a
+ * request is in flight. Responses that cannot be parsed are not retried.
  */
 public class EvvolinStatusInit {
 
@@ -25,6 +30,14 @@
     private static Context appContext;
     private static RequestQueue queue;
     private static boolean isReadingConfig = false;
+
+    /** Total number of config requests sent for one read before it gives up. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static Handler retryHandler;
+    private static int configAttempt = 0;
 
     public interface EvvolinLoadListener {
         void onEvvolinLoaded();
@@ -47,6 +60,18 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(appContext);
         }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        configAttempt = 0;
+        sendConfigRequest(channelName);
+    }
+
+    /**
+     * Sends one config request. On a network error it schedules itself again on the main thread
+     * until MAX_CONFIG_ATTEMPTS requests have failed; isReadingConfig stays set meanwhile.
+     */
+    private static void sendConfigRequest(final String channelName) {
         queue.add(new StringRequest(EvvolinConstants.CONFIG_URL, response -> {
             isReadingConfig = false;
             try {
@@ -66,6 +91,14 @@
                 evvolinLoadListener.onEvvolinLoaded();
             }
         }, error -> {
+            configAttempt++;
+            if (configAttempt < MAX_CONFIG_ATTEMPTS) {
+                long delayMs = RETRY_BASE_DELAY_MS << (configAttempt - 1);
+                Log.w(TAG, "readConfig: attempt " + configAttempt + " failed, retrying in "
+                        + delayMs + " ms: " + error);
+                retryHandler.postDelayed(() -> sendConfigRequest(channelName), delayMs);
+                return;
+            }
             isReadingConfig = false;
             Log.e(TAG, "readConfig: " + error);
         }));
